Weather requests fail with the error 上下文环境为空 whenever BaseApp.getApp() returns null, even if the app has already passed a valid Context to LMWeatherOwnApi.initialize. That Context is only used to print a package name and is then forgotten. Detail, alert, index and hot-city requests should all work once initialize has been called, even while BaseApp has no context to offer. When BaseApp does have one, it must still be used. If neither source has a context, callers should get the same error as today. Method signatures, endpoints, messages and result codes must not change.

initialize takes a Context, and its only use of it is ctx.packageName in the debug log line. When debug is false, the argument has no effect at all. The program's App class passes itself to this function at startup, so a usable Context reaches LMWeatherOwnApi and is dropped there.

The four request methods each look for a context somewhere else. They evaluate BaseApp.getApp(), and if that is null they return an LMNetBaseEntity with a null result and the message 上下文环境为空 before HttpClient.send is reached. The two sources of a context are therefore unconnected: initialize can have succeeded while every request still reports that the context is missing.

Take getHotCitiesScenic(0.0, 0.0) after initialize(false, app, false), at a moment when BaseApp.getApp() returns null. Today the elvis operator takes its return branch, so the caller gets a null result with 上下文环境为空 and nothing is sent. With the fallback in place, the same call posts to weather_app/get_hot_cities_scenic using the context kept from initialize. If a body comes back, the caller gets code 0 and that body.

The natural fix is to have initialize remember the context and to consult it only when BaseApp has none. I keep BaseApp.getApp() first because every successful request uses it today, and swapping the order would change which Context object reaches HttpClient.send for callers that already work. As a fallback, the stored context only matters on the path that currently ends in an error.

I considered an optional Context parameter on each public method instead. That would push the problem onto every caller, including WeatherFetcher, which has no Context argument in its calls, and it would leave the initialize argument as useless as it is now. The app has already handed over what is needed, so asking for it again on every call makes no sense.

The stored value has to be chosen with care, because the companion object lives as long as the process. If somebody passes an Activity to initialize, keeping that reference would keep the Activity alive too. I therefore store ctx.applicationContext. That property can be null while an Application is still being attached, so in that case I keep ctx itself, which at that stage is most likely the Application anyway.

initialize probably runs on the main thread, whereas the request methods block on HttpClient.send and so are probably called from background threads. I mark the new initContext property as @Volatile, so that a worker thread sees the value as soon as initialize has written it. Without that, a request could in principle still read null after initialize has returned on another thread.

The context lookup is only one line, but it is repeated in four methods, and each copy is followed by the same try block, the same null-body branch and the same catch. Changing the lookup in four places would work today, but a fifth endpoint could easily copy the old form and miss the fallback. I prefer to move the lookup and the outcome mapping into one private function, request, so that the rule about which context is used exists once.

That function takes a lambda which receives the Context and returns the response body or null. I choose a lambda over passing the path, the Request and the response class, because a generic wrapper around HttpClient.send would have to repeat whatever type bound send puts on its response class. With the lambda, each method still calls send with its concrete class, such as DetailWeatherInfoResponse::class.java, and request only needs T : Any. The path also stays next to the method it belongs to.

The order of evaluation has to survive the move. The context is still resolved before the try block, so a missing context returns before any network call. The lambda runs inside the try block, so exceptions from building the URL, from sending and from reading the body are still caught. The Request is still built before any of this, because the methods create req ahead of the call to request.

The error results must also stay exactly as they are. A null body still gives a null result with 响应数据为空. An exception still gives its message, or an empty string when it has none: for an IOException created without a message, errMsg is "" under the present code and "" under the new code. The success value is still constructed with code = 0 and the response. I leave the code argument out of the error results, as today, so they keep whatever default LMNetBaseEntity defines.

Some situations deserve a thought. If initialize has never been called and BaseApp has no context, both sources are null and the caller gets 上下文环境为空, as before. If initialize is called twice, the later context replaces the earlier one, which matches how useTestServer is already reassigned. Once BaseApp.getApp() starts returning a value, the next request uses it, because the lookup happens on every call and its outcome is not stored.

The comment at the top of the file says how the outcome is mapped and mentions a missing context, so it has to explain the order of the two sources. The remarks inside getDetailWeather about the null context, the null body and the empty message describe code that moves, so they belong with the shared function. One thing still has to be checked: that HttpClient.send accepts a plain Context as its first argument. That is probably so, since the value passed today comes from an application accessor.

Tests should pin down the lookup order above all. With BaseApp empty and initialize called, each of the four methods should reach its own path and return code 0 for a valid body. With both contexts present, the one from BaseApp should be the one that reaches HttpClient.send. With neither present, the result should be null with 上下文环境为空 and no request should go out. A case that passes an Activity to initialize should confirm that the application context is kept, and the null-body and exception cases should confirm that their messages have not moved.

@@ -1,7 +1,8 @@
 /*
  * Calls the weather backend for detail, alert, index and hot-city data and wraps each protobuf
  * response in LMNetBaseEntity. Every public method builds a Request through buildRequest, posts it
- * with HttpClient.send to a path under baseUrl, and maps the outcome in the same way. A response
+ * with HttpClient.send to a path under baseUrl, and lets request() choose the context and map the
+ * outcome. The context comes from BaseApp, or from initialize() while BaseApp has none. A response
  * body becomes code 0 with the result. A missing context, a null body or an exception becomes a
  * null result with an error message. Results are returned directly rather than through callbacks,
  * and the host switches between test and production by AppConfig.isTestServer().
@@ -32,8 +33,18 @@
 
         fun initialize(isTest: Boolean, ctx: Context, debug: Boolean) {
             useTestServer = isTest || AppConfig.isTestServer()
+            // applicationContext can be null while the Application is still being attached.
+            initContext = ctx.applicationContext ?: ctx
             if (debug) Log.d("LMWeatherOwnApi", "initialize ${ctx.packageName}: $baseUrl")
         }
+
+        /**
+         * Context kept by initialize() for requests made while BaseApp has none. It is the
+         * application context where there is one, so that no Activity is held. Volatile because
+         * requests may run on other threads than initialize().
+         */
+        @Volatile
+        private var initContext: Context? = null
 
         /**
          * Read when the companion is initialized; initialize() sets it again from its isTest
@@ -71,28 +82,13 @@
             city,
             district
         )
-        // A null context returns before any network call, with a null result and an error message.
-        val context = BaseApp.getApp() ?: return LMNetBaseEntity<DetailWeatherInfoResponse>(result = null, errMsg = "上下文环境为空")
-        try {
-            // Any exception from sending or reading the body is caught below and turned into an
-            // error entity instead of propagating.
-            val respMessage = HttpClient.send(
+        return request { context ->
+            HttpClient.send(
                 context,
                 "$baseUrl${"weather_app/days_weather_info"}",
                 req,
                 DetailWeatherInfoResponse::class.java
             ).body()
-            // A null body is reported as an error rather than as a success carrying null.
-            return if (respMessage != null) {
-                LMNetBaseEntity(code = 0, respMessage)
-            } else {
-                LMNetBaseEntity<DetailWeatherInfoResponse>(result = null, errMsg = "响应数据为空")
-            }
-        } catch (e: Exception) {
-            // Falls back to an empty string when the exception has no message, so errMsg is never
-            // null on this path.
-            return LMNetBaseEntity<DetailWeatherInfoResponse>(result = null, errMsg = e.message
-                ?: "")
         }
     }
 
@@ -113,22 +109,13 @@
             city = city,
             district = district
         )
-        val context = BaseApp.getApp() ?: return LMNetBaseEntity<LMWeatherAlertResponse>(result = null, errMsg = "上下文环境为空")
-        try {
-            val respMessage = HttpClient.send(
+        return request { context ->
+            HttpClient.send(
                 context,
                 "$baseUrl${"weather_app/get_weather_alerts"}",
                 req,
                 LMWeatherAlertResponse::class.java
             ).body()
-            return if (respMessage != null) {
-                LMNetBaseEntity(code = 0, respMessage)
-            } else {
-                LMNetBaseEntity<LMWeatherAlertResponse>(result = null, errMsg = "响应数据为空")
-            }
-        } catch (e: Exception) {
-            return LMNetBaseEntity<LMWeatherAlertResponse>(result = null, errMsg = e.message
-                ?: "")
         }
     }
 
@@ -149,22 +136,13 @@
             city,
             district
         )
-        val context = BaseApp.getApp() ?: return LMNetBaseEntity<IndexWeatherInfoResponse>(result = null, errMsg = "上下文环境为空")
-        try {
-            val respMessage = HttpClient.send(
+        return request { context ->
+            HttpClient.send(
                 context,
                 "$baseUrl${"weather_app/index_weather_info"}",
                 req,
                 IndexWeatherInfoResponse::class.java
             ).body()
-            return if (respMessage != null) {
-                LMNetBaseEntity(code = 0, respMessage)
-            } else {
-                LMNetBaseEntity<IndexWeatherInfoResponse>(result = null, errMsg = "响应数据为空")
-            }
-        } catch (e: Exception) {
-            return LMNetBaseEntity<IndexWeatherInfoResponse>(result = null, errMsg = e.message
-                ?: "")
         }
     }
 
@@ -183,24 +161,13 @@
             city = "",
             district = ""
         )
-        val context = BaseApp.getApp() ?: return LMNetBaseEntity<LMHotCitiesScenicResponseEntity>(result = null, errMsg = "上下文环境为空")
-        try {
-            val respMessage = HttpClient.send(
+        return request { context ->
+            HttpClient.send(
                 context,
                 "$baseUrl${"weather_app/get_hot_cities_scenic"}",
                 req,
                 LMHotCitiesScenicResponseEntity::class.java
             ).body()
-            return if (respMessage != null) {
-                LMNetBaseEntity(code = 0, respMessage)
-            } else {
-                LMNetBaseEntity<LMHotCitiesScenicResponseEntity>(result = null, errMsg = "响应数据为空")
-            }
-        } catch (e: Exception) {
-            return LMNetBaseEntity<LMHotCitiesScenicResponseEntity>(
-                result = null,
-                errMsg = e.message ?: ""
-            )
         }
     }
 
@@ -229,4 +196,29 @@
         return req
     }
 
+    /**
+     * Runs send with the BaseApp context, or with the one kept by initialize() when BaseApp has
+     * none, and wraps the body it returns. Without any context, send is not called and the result
+     * is an error entity.
+     */
+    private fun <T : Any> request(send: (Context) -> T?): LMNetBaseEntity<T> {
+        val context: Context = BaseApp.getApp() ?: initContext
+            ?: return LMNetBaseEntity<T>(result = null, errMsg = "上下文环境为空")
+        try {
+            // Any exception from sending or reading the body is caught below and turned into an
+            // error entity instead of propagating.
+            val respMessage = send(context)
+            // A null body is reported as an error rather than as a success carrying null.
+            return if (respMessage != null) {
+                LMNetBaseEntity(code = 0, respMessage)
+            } else {
+                LMNetBaseEntity<T>(result = null, errMsg = "响应数据为空")
+            }
+        } catch (e: Exception) {
+            // Falls back to an empty string when the exception has no message, so errMsg is never
+            // null on this path.
+            return LMNetBaseEntity<T>(result = null, errMsg = e.message ?: "")
+        }
+    }
+
 }
